Errors on the base screens can vanish. When a screen builds its view again and binds the new target, the next error hides the new target but is written to an error view still beside the old one, so the user sees neither. When the target has no place for an error view, the message is dropped silently. A null context breaks the first call, even one that only clears an error.

Every error with a message should reach the user: beside the currently bound target, or as a toast without the tap action. Rebinding should bring back a target that an error had hidden. Clearing an error that never showed should only show the target.

The error view's lifetime is not tied to the target it covers. bind only overwrites the target field, while showError creates errorView when the field is null and keeps it from then on. That holds as long as one instance sees one target. The base classes keep their ViewStates in a final field and bind whatever their target getter returns, so a fragment that builds its view a second time probably binds a second target on the same instance.

Take a fragment whose first target A had an error view placed next to it, and which then binds target B. On showError(context, true, "Network error", listener) the present code finds errorView non-null and skips creation. It sets the text on the view in A's parent and makes B GONE. If A's layout is no longer on screen, the user gets a blank area: B is hidden and the message sits in a layout nobody sees. With the new code, bind(B) discards the old view, so the same call creates one in B's parent, right after B, and the text shows where B was.

I put the discard in bind because that is the moment the association changes. The alternative is to compare parents inside showError, but that misses two targets in the same parent, where the error view would keep the first target's position and layout params. Binding the same target again must keep the view, so the discard only runs when the reference differs. A target moved to another parent without a new bind is still not covered; I do not expect the screens to do that, and it would need its own check.

Discarding has one side effect to handle. If the error is showing, its target is GONE because of it, and taking the error view away would leave a hole if both targets live in one layout. So the old target becomes VISIBLE again when the error view was visible, and is left alone otherwise. The target field cannot be null there: an error view is only created beside a non-null target, and every change of target discards it first, including a change to null.

The second loss is the early return. With no target, or one whose parent is not a ViewGroup, showError leaves without a trace, and the caller cannot tell because the method returns nothing. Throwing would turn a failed request into a crash, and a boolean result would push the same fallback into each base class. The class already has a toast helper that the activity and fragment bases use, so I send the message there. For a null target and "Network error", the present code shows nothing; the new code shows a toast with that text, provided there is a context.

The toast cannot carry the click listener, so a retry tap is unavailable on that path. I accept that, since the message alone is better than silence. It must only happen when toggle is true: a call that clears an error may still carry a message, and announcing it would be wrong. The target's visibility stays untouched on this path, as it does today.

The third weakness is the context. The fragment bases pass on a context that can probably be null after detachment, and today it goes straight into new TextView(context), which I expect to throw. A bound target has a context of its own, so I use that when the argument is null. A non-null argument still wins, so the error view keeps its theme for callers that pass one. With neither a target nor a context there is nothing to show a message with, and it is still lost.

Clearing is the related case. On a fresh screen, showError(null, false, null, null) reaches the TextView constructor today just to make a view that is immediately GONE. Creation now requires toggle to be true, and the updates to the error view are skipped when there is none, while the target still becomes VISIBLE. One visible consequence is that the parent no longer gains a hidden extra child from a clearing call, so any code counting children would see one fewer; I doubt anything does.

I leave a null or empty message alone when the view can be placed. It still gives an error view without text, because inventing a default wording here would need a translated string that belongs to the module's resources. The comment saying the view is created once has to become once for each bound target, and the one about no error being shown has to mention the toast.

Tests should bind A, show an error, bind B and check that A is visible, its parent has lost the error view, and the next error lands directly after B. They should also rebind A and see the same view kept, clear with a null context on a fresh instance and find no child added, show an error with a null context and a placed target, and check that an unplaced target gives a toast for toggle true and none for false.

@@ -1,5 +1,7 @@
 /*
  * Holds one screen's loading dialog and error view, which both cover a single bound target view.
+ * The error view belongs to the target bound last, and an error that has no place beside a target
+ * is shown as a toast.
  * It also has static helpers for toasts, hiding the keyboard and money text. Each base screen
  * class keeps its own instance.
  */
@@ -27,7 +29,27 @@
     private ProgressDialog loading;
 
     void bind(View target) {
+        // A screen that builds its view again binds a new target, while the error view still sits
+        // beside the old one. It is dropped here, so the next error gets a view beside the new
+        // target. Binding the same target again keeps it.
+        if (this.target != target) {
+            dropErrorView();
+        }
         this.target = target;
+    }
+
+    private void dropErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        // A showing error keeps its target hidden, so that target has to come back.
+        if (errorView.getVisibility() == View.VISIBLE) {
+            target.setVisibility(View.VISIBLE);
+        }
+        if (errorView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
+        }
+        errorView = null;
     }
 
     void showLoading(Context context) {
@@ -50,24 +72,35 @@
     }
 
     void showError(Context context, boolean toggle, String msg, View.OnClickListener listener) {
-        // With no target, or a target whose parent is not a ViewGroup, no error is shown and the
-        // target is left as it is.
+        // The caller may have no context any more, but a bound target still has its own.
+        if (context == null && target != null) {
+            context = target.getContext();
+        }
+        // With no target, or a target whose parent is not a ViewGroup, the error view has no place.
+        // The message is then shown as a toast, which cannot carry the listener, and the target is
+        // left as it is.
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
+            if (toggle) {
+                toast(context, msg);
+            }
             return;
         }
         ViewGroup parent = (ViewGroup) target.getParent();
-        if (errorView == null) {
+        if (toggle && errorView == null) {
             errorView = new TextView(context);
-            // Created once and put right after the target with the target's layout params. For
+            // Created once for each bound target and put right after it with its layout params. For
             // example, a target at index 2 gets the error view at index 3, and later calls only
             // update it.
             parent.addView(errorView, parent.indexOfChild(target) + 1, target.getLayoutParams());
         }
-        errorView.setText(msg);
-        errorView.setOnClickListener(listener);
         // When toggle is true the error view shows and the target is hidden; when false the error
-        // view is hidden and the target shows.
-        errorView.setVisibility(toggle ? View.VISIBLE : View.GONE);
+        // view is hidden and the target shows. There is no error view yet when toggle is false and
+        // no error was shown for this target.
+        if (errorView != null) {
+            errorView.setText(msg);
+            errorView.setOnClickListener(listener);
+            errorView.setVisibility(toggle ? View.VISIBLE : View.GONE);
+        }
         target.setVisibility(toggle ? View.GONE : View.VISIBLE);
     }
 
